The Kuaishou fragment splash can hand callers the wrong fragment or report events that belong to nobody. When a reload fails, getFragment still returns the fragment from the earlier, already used ad. If the SDK gives back no fragment, onAdLoaded still fires and callers find nothing to show. Clicks, skips and show-end events from an earlier fragment keep arriving on the listener after a newer load has started. getFragment and every reported event should reflect only the most recent load, and a missing fragment should be reported as a load failure.

The class stores the fragment from the SDK in a public field, and getFragment returns that field. The field comment promises only that it is null until showSplash runs and that each later successful load replaces it. Nothing clears it. load() starts a new request, but the field keeps its old value until another success overwrites it. If the new request fails, through the posId check, the SDK's onError or a null ad, the listener gets onError while getFragment still returns the previous fragment. That fragment has most likely been shown and dismissed already. A caller that checks getFragment for null, or reads it after any callback, would show a spent ad.

The second gap is in showSplash. It assigns whatever splashScreenAd.getFragment returns and then calls listener.onAdLoaded(null) without condition. The loaded event carries no object, so a null fragment is not visible at that point. The caller hears "loaded", calls getFragment, gets null, and has nothing to attach. For this class a fragment is the whole product of a load, so that case is a load failure and should go through listener.onError like the other failure paths.

The third gap is in the interaction listener passed to getFragment. It forwards every event straight to the shared listener, and nothing ties that forwarding to the ad that created it. After a reload, the old fragment's onAdShowEnd, onSkippedAd or onAdClicked still reach the listener. They would be taken as events of the new request, for example onAdTimeOver before the new onAdLoaded. The same holds for the load callbacks. A slow onError or onSplashScreenAdLoad from an earlier request can land after load() has been called again, and it would either report an error for the wrong request or install an old ad's fragment over the new one.

All three come from one cause: the object keeps no record of which request is current. I want a single int generation counter on the instance. load() increments it and captures the value in a final local, requestGeneration, so the anonymous SplashScreenAdListener can read it. The same call clears fragment to null, so a failed reload no longer leaves the old fragment in place. onError and onSplashScreenAdLoad return early when requestGeneration no longer equals generation. showSplash also increments the counter and captures showGeneration. Each interaction callback forwards only while that value is current, checked by a small private isCurrent helper. This avoids writing the same comparison five times.

The code suggests an alternative: compare the KsSplashScreenAd or the fragment itself against a stored reference. That fails for the load callbacks, which have no ad yet when onError arrives. It also means keeping the ad object alive only to compare it. A counter covers the load phase and the show phase with one field and costs nothing to keep. Nulling the field only in onError would also fall short. The posId early return and the null-ad path would still leave the stale fragment, and so would a fresh load that has not finished yet.

For the missing fragment, showSplash now keeps the SDK's result in a local first. If it is null, the method clears the field, reports onError with the text "loadKsSplash failed: fragment is null", and returns without calling onAdLoaded. The message follows the existing "loadKsSplash failed: ..." prefix used by the other failure paths. Only when the fragment is non-null is it stored and onAdLoaded(null) called. The existing comment about the fragment being assigned before onAdLoaded stays true and moves next to that assignment.

An example with the current lines: the first load succeeds and getFragment returns fragment A. The caller shows it, then calls load() again, and the SDK answers onError(40003, "no ad"). The listener gets the error, and getFragment still returns A. With the new lines, the first load sets generation to 1 and showSplash raises it to 2 with fragment A. The second load raises it to 3 and clears the field. The error arrives with requestGeneration 3, which equals generation, so it is reported, and getFragment returns null. If A later fires onAdShowEnd, its showGeneration of 2 no longer equals 3, and onAdTimeOver is not sent.

A second example: the SDK returns an ad whose getFragment yields null. Today the listener sees onAdLoaded(null) and getFragment returns null. With the change the listener sees onError with the new message, never onAdLoaded, and getFragment returns null.

Some edge cases. showSplash is public final and may be called outside load. Because it takes its own generation, a direct call still works as before for a non-null fragment, and it makes any earlier fragment's events stale. Raising the counter in showSplash also makes the load that triggered it stale. Any late onError from that same request after a successful load is dropped instead of contradicting the onAdLoaded just sent. The posId failure path needs no check of its own: it runs synchronously after the counter and field are already reset. The onAdShowEnd debug line stays as it is, since this change is about which events are forwarded. A callback that fires synchronously inside getFragment, before the null check, is still current and is still forwarded. That matches today's order.

Nothing changes for callers apart from the fixes. The fragment field keeps its name and type, getFragment keeps its signature, and SplashAdLoader still builds the object with the no-argument constructor. The new field and helper are private. The counter is a plain int with no synchronization. SDK callbacks probably arrive on the main thread like load() itself, but that should still be checked. If any of them come from a worker thread, the field would need to be volatile.

A test should use a fake load manager and a fake KsSplashScreenAd and pin down four things. A failed second load leaves getFragment returning null. A null fragment from the SDK produces onError and no onAdLoaded. Interaction events from the first fragment are not forwarded after a second load starts. A late load callback from a superseded request reports nothing and does not overwrite the field. A plain single successful load should still report onAdLoaded, with getFragment returning the SDK's fragment during that callback.

@@ -21,9 +21,16 @@
 
 public class KsSplashFragmentAd extends SplashAdBase {
     /**
-     * Null until showSplash runs; each later successful load replaces it.
+     * Null until showSplash runs and cleared again whenever a new load starts, so it never
+     * outlives the load that produced it.
      */
     public Fragment fragment;
+
+    /**
+     * Raised by every load and every showSplash; callbacks from an older request or fragment
+     * compare against it and are dropped.
+     */
+    private int generation;
 
     @Override
     public Fragment getFragment() {
@@ -33,6 +40,9 @@
     @Override
     public void load() {
         super.load();
+        // A new request invalidates the previous fragment and anything still in flight.
+        final int requestGeneration = ++generation;
+        fragment = null;
         long posId = KsUtils.parsePosId(slot.getPlacement());
         // A posId of 0 is treated as a failed parse, and load ends with an error before any
         // request is made.
@@ -46,6 +56,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error for a request that a newer load has replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listener.onError(new AdError2(code, "loadKsSplash failed: " + msg));
                     }
 
@@ -58,6 +72,10 @@
                     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
                         // Logged before the null check, so a null result is logged as well.
                         AdLog.debug("onADLoaded");
+                        // A result for a request that a newer load has replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The @Nullable ad is checked here because showSplash dereferences it
                         // right away.
                         if (splashScreenAd == null) {
@@ -70,39 +88,64 @@
     }
 
     public final void showSplash(KsSplashScreenAd splashScreenAd) {
-        // The fragment is assigned before onAdLoaded below, so a listener that calls getFragment
-        // from that callback already gets it.
-        fragment= splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // Each shown ad gets its own generation, so events from a fragment that a later load or
+        // show has replaced no longer reach the listener.
+        final int showGeneration = ++generation;
+        Fragment splashFragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                listener.onAdClick();
+                if (isCurrent(showGeneration)) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 // A show error drops the SDK's code and extra and reports only a show failure.
-                listener.onShowFailed();
+                if (isCurrent(showGeneration)) {
+                    listener.onShowFailed();
+                }
             }
 
             @Override
             public void onAdShowEnd() {
                 AdLog.debug("onADLoaded");
                 // The end of display is reported as time over, as in the view-based splash.
-                listener.onAdTimeOver();
+                if (isCurrent(showGeneration)) {
+                    listener.onAdTimeOver();
+                }
             }
 
             @Override
             public void onAdShowStart() {
-                listener.onAdShow();
+                if (isCurrent(showGeneration)) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onSkippedAd() {
-                listener.onAdSkip();
+                if (isCurrent(showGeneration)) {
+                    listener.onAdSkip();
+                }
             }
         });
+        // Without a fragment there is nothing to show, so the load is reported as failed rather
+        // than loaded.
+        if (splashFragment == null) {
+            fragment = null;
+            listener.onError(new AdError2("loadKsSplash failed: fragment is null"));
+            return;
+        }
+        // The fragment is assigned before onAdLoaded below, so a listener that calls getFragment
+        // from that callback already gets it.
+        fragment = splashFragment;
         // The loaded event carries no object; the fragment is reached through getFragment.
         listener.onAdLoaded(null);
 
     }
+
+    private boolean isCurrent(int expectedGeneration) {
+        return expectedGeneration == generation;
+    }
 }
